When the address book loads on the delivery info screen, the selected address can sit below the visible part of the list, so the user cannot tell which address will be used. The list should show the selected address after each load, without jumping at other times.

When an address fetch succeeds, the observer calls `updateAddressList()` and stops there. The comment above that call says it reads `addresses` and the presenter's current shipping address, so the selection is settled at that point, but nothing asks the list to move to it. Primary addresses probably come first in the list, so a selected non-primary address in a long book can easily start off screen. The user then sees rows with no highlight and has to scroll to find out which address applies.

I put the scroll in the success branch of the fetch, right after `updateAddressList()`, and not inside that function. The presenter also calls `updateAddressList()` itself, probably when the user picks a row, and a list that moves under the user's finger would be annoying. A small private helper, `revealSelectedAddress()`, reads `selectedPosition` from the adapter, so the matching rules are not repeated. It passes that position to `scrollToPosition` on the `RecyclerView`. I prefer this to `smoothScrollToPosition`, because an animation through a long book on every load adds nothing.

Take 12 addresses with the selected one at index 9. At present the fetch ends after `updateAddressList()`, and row 9 may stay below the fold. With the helper, `position` is 9, which lies in `addresses.indices` (0 to 11), so the list is asked to show row 9. If no row is selected, the position should be -1. That is outside the range, so the helper returns and requests no scroll. An empty book has an empty range, so it also returns early.

A test should pin down that a successful fetch with a selected row requests a scroll to exactly that index, and that a position of -1 requests none. It should also check that a direct `updateAddressList()` call does not scroll. One thing still has to be checked on a device: the layout must let the `RecyclerView` scroll by itself, because inside an outer scrolling container the request would have no visible effect.

@@ -352,6 +352,8 @@
                             // updateAddressList reads addresses and the presenter's current
                             // shipping address.
                             updateAddressList()
+                            // The selected position is settled by now, so the list can move to it.
+                            revealSelectedAddress()
                         }
                     }
                 }
@@ -936,6 +938,19 @@
     }
 
     /**
+     * Scrolls the list to the selected address, so a selection far down a long address book is not
+     * left off screen. It is called only after a successful addresses fetch and not from
+     * updateAddressList, because the presenter calls that function too and the list should not
+     * move then.
+     */
+    private fun revealSelectedAddress() {
+        val position = adapter.get().selectedPosition
+        // The position is -1 when no address is selected, and then there is nothing to scroll to.
+        if (position !in addresses.indices) return
+        binding.get().recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Wires the phone input, the email keyboard and the receive-method header, then pushes the
      * presenter's delivery info into the binding and rebuilds the text watchers.
      */
